The sideways sliding behavior only knows whether a hide or a show is currently running. Once the view is fully hidden, every further scroll in the same direction starts another animation that moves it from its place to that same place, and the same happens to a fully visible view when scrolling back. This is wasted work during long scrolls. A scroll should start a slide only when the view is neither at the wanted place nor heading there. Reversing mid-slide must keep working, and a slide-out should follow a width change that happens while it runs.

The behavior reacts to `dyConsumed` in `onNestedScroll`. A positive value animates the child to `child.width.toFloat()`, and a negative value animates it back to `0f`. The only guards are `hideAnimating` and `showAnimating`, which the listeners set when an animation starts and clear when it ends or is cancelled. They answer the question of whether a hide or show is running, but not whether the child already is where the scroll wants it. As soon as a hide finishes, `hideAnimating` is false again, and the next positive `dyConsumed` passes the check.

Take a child 120 px wide that has finished hiding, so its `translationX` is 120. A scroll event with a `dyConsumed` of 15 finds `hideAnimating` false and starts an animation from 120 to 120. Nothing moves, but an animator runs for its full duration, and when it ends the next event starts another. A list that scrolls for several seconds therefore keeps a chain of pointless animations alive. The visible side has the same problem: a child resting at 0 that receives a `dyConsumed` of -8 animates from 0 to 0.

Adding a position check next to the two flags would stop the waste, but it would leave two almost identical branches and two booleans that describe one fact. The show branch already clears `hideAnimating` by hand, whereas the hide branch leaves `showAnimating` to the cancel callback. I prefer to store that fact directly, as the `translationX` the running slide is heading for, or null when no slide runs. `slideTarget` holds it, and both directions then share one animation and one listener.

A simpler candidate is a boolean that remembers whether the child was last sent out or back. I reject it because it goes stale. If other code resets `translationX` or cancels the animation, such a boolean still claims the child is hidden, and the next downward scroll does nothing. The present code recovers from that situation, because its flags fall back to false and the next event animates again. Comparing against the real `translationX` whenever no slide is running keeps that recovery.

The decision becomes a single comparison. `destination` is the child's width for a positive `dyConsumed` and 0 for a negative one, while a value of 0 returns early, just as neither branch matches it today. The slide starts only if `destination` differs from `slideTarget`, or from `child.translationX` when `slideTarget` is null. For the hidden child at 120, a `dyConsumed` of 15 compares 120 with 120 and starts nothing. If the child rests at 0 instead, the same event compares 120 with 0 and slides it out as before.

Reversal needs care with the order of callbacks. Suppose a hide is halfway, with `translationX` at 60 and `slideTarget` at 120, and a `dyConsumed` of -8 arrives. The destination 0 differs from 120, so a new slide begins. Calling `translationX(destination)` on the `ViewPropertyAnimator` cancels the running animation of that property first, and the old listener's `onAnimationEnd` sets `slideTarget` to null. Only then is the new listener installed, and `start()` triggers its `onAnimationStart`, which stores 0. The late write is the correct one, so the old slide cannot erase the new destination.

The listener can shrink to an `AnimatorListenerAdapter` with two methods. Android delivers `onAnimationEnd` after `onAnimationCancel`, so clearing in the end callback covers both ways a slide can stop. I do not use `withEndAction`, because it is skipped on cancellation and would leave `slideTarget` set. The repeat callback has no role here, since a `ViewPropertyAnimator` does not repeat.

Two edge cases follow from comparing floats. If the child grows from 120 to 140 px during a hide, the next positive `dyConsumed` now differs from the stored 120 and redirects the slide to 140, whereas today that event is ignored until the hide ends. An interrupted slide that starts again from a fractional position may also land a rounding error away from the width. The next event can then start one tiny extra slide, which is harmless and does not justify a tolerance.

A test should pin down that a child resting at its width gets no new animation for a positive `dyConsumed`, and that a child resting at 0 gets none for a negative one. It should also cover a reversal in the middle of a slide in both directions, and a hide that is cancelled from outside and then resumes on the next downward scroll. The comment at the top of the source describes the two flags, so it has to describe the remembered destination instead. The 120 px example should also say that the child starts at rest at 0, because the same event no longer animates a child that is already out.

@@ -1,12 +1,13 @@
 /*
  * Slides a view out sideways while the content scrolls one vertical direction, and slides it back
- * when the content scrolls the other way, driven by nested scroll events. Two flags, set and
- * cleared by the animators' listeners, keep a hide or show from restarting while it is already
- * running.
+ * when the content scrolls the other way, driven by nested scroll events. The destination of the
+ * running slide is remembered, so that neither a slide already heading to the wanted place nor a
+ * view already resting there is animated again.
  */
 package com.belvatia.activity.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,8 +18,8 @@
  * 水平滚动隐藏的滑动行为
  */
 class HorizontalScrollChangeBehavior : CoordinatorLayout.Behavior<View> {
-    private var showAnimating: Boolean = false
-    private var hideAnimating: Boolean = false
+    // The translationX the running slide is heading for, or null when no slide is running.
+    private var slideTarget: Float? = null
 
     constructor()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -27,45 +28,25 @@
                                 dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
                                 type: Int) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        // Example: with a 120 px wide child and a dyConsumed of 15, the child animates to
-        // translationX 120, shifting right by its full width.
-        if (dyConsumed > 0 && !hideAnimating) {
-            child.animate().translationX(child.width.toFloat()).setListener(object : Animator.AnimatorListener {
+        // Example: with a 120 px wide child resting at translationX 0 and a dyConsumed of 15, the
+        // child animates to translationX 120, shifting right by its full width.
+        val destination = when {
+            dyConsumed > 0 -> child.width.toFloat()
+            dyConsumed < 0 -> 0f
+            else -> return
+        }
+        // While a slide runs, its target counts; otherwise the place where the child rests.
+        if (destination != (slideTarget ?: child.translationX)) {
+            // translationX() cancels a running slide, whose listener clears slideTarget before the
+            // new slide sets it.
+            child.animate().translationX(destination).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    hideAnimating = true
+                    slideTarget = destination
                 }
 
+                // Also called after a cancel.
                 override fun onAnimationEnd(animation: Animator?) {
-                    hideAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    hideAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    hideAnimating = true
-                }
-            }).start()
-        } else if (dyConsumed < 0 && !showAnimating) {
-            // Cleared before the show starts, so the next positive dyConsumed can begin a hide
-            // again.
-            hideAnimating = false
-            child.animate().translationX(0f).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                    showAnimating = true
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    showAnimating = false
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    showAnimating = false
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                    showAnimating = true
+                    slideTarget = null
                 }
             }).start()
         }
